Scrolling the main menu is tedious: holding the up or down button moves the selector one entry, and then nothing more happens until the button is released and pressed again. With seven entries, getting from one end to the other takes several separate presses. The menu should auto-repeat while a direction is held: after a short pause, keep stepping in that direction, skipping disabled entries and wrapping around as single presses do. A held button must never make the menu scroll by itself later, for example after leaving the menu and coming back.

Today `startMoveUp` and `startMoveDown` do all the work of a single step. They play the click, set `pressedUp` or `pressedDown`, walk through `moveTo` until they reach an enabled entry, set `direction`, and call `resetAnimation`, which arms a 27-frame slide. After that the pressed flag only controls whether `render` draws the pressed button image. It is cleared in `stopUp`, `releaseLeftAction`, `stopDown` and `releaseRightAction`. Nothing reads the flag to move the selector again, so a held button produces exactly one step.

The simplest place to add auto-repeat is `render`. It is the only method here that runs over and over, and the slide already depends on it being called once per frame. When `frame < animStep` fails, the slide is finished and `render` takes the else branch that draws `selectorSprites[current]` statically. If that branch also counts renders while a button is held and fires another step once a delay has passed, repeating needs no timer thread and no change to the canvas. The alternative would be a `TimerTask` or a separate thread calling `startMoveUp`. That would bring threading into a class whose state is otherwise touched only from input callbacks, `setSelection`, `onEnter`, `onExit` and `render`, and the repeat would stop being tied to the slide, so a step could land in the middle of an animation. Counting in `render` avoids both problems.

I need two constants and two pieces of state. `REPEAT_DELAY` is the number of static renders a held button must wait before the first repeated step. I am using 15, a pause long enough that an ordinary tap never repeats. `REPEAT_INTERVAL`, set to 3, is the wait between later steps. Each repeated step still runs the full 27-frame slide, so the interval only needs to add a short breath after it. `holdFrames` counts renders since the slide ended, and `repeating` records whether the current hold has already produced a repeated step. That flag decides which of the two waits applies.

A new `updateRepeat` method, called at the end of the else branch in `render`, does the counting. If neither button is held, or if no move is possible, it sets `holdFrames` to zero and returns. Otherwise it increments the counter. Once the counter reaches the applicable wait, it calls `startMoveUp` or `startMoveDown`, depending on which flag is set, and then sets `repeating` to true. Those two methods already keep the flags exclusive: each sets its own flag and clears the other. So checking `pressedUp` first needs no tie-break.

"No move is possible" needs care. `startMoveUp` and `startMoveDown` both guard the loop with `selection > 0 && (selection != 1 || !enabled[index])`, where `index` is `current`. If that guard is false, they still play `clickAlias` and still call `resetAnimation` with `direction` at 0. If auto-repeat called them in that state, it would click every few frames, and during each 27-frame slide `render` would draw neither sprite. I am moving the guard into a `canMove` method that reads `enabled[current]` directly, and both start methods now call it. Because `index` equals `current` at that point, their behaviour does not change. `updateRepeat` uses the same test, so a held button does nothing more once only one entry is reachable.

Resetting the state is the next part. A fresh press must start with the long delay, so `startMoveUp` and `startMoveDown` call a small `cancelRepeat` that zeroes `holdFrames` and clears `repeating`. When `updateRepeat` triggers a step it calls those same methods, which would clear `repeating` again. That is why `updateRepeat` sets `repeating = true` after the call and not before it. Clearing `holdFrames` inside the step is what we want anyway, because counting should restart after the new slide. I am leaving the release handlers as they are. Once the flag is false, `updateRepeat` zeroes the counter on the next render, and a stale `repeating` has no effect because the next press clears it.

There is one real hazard. Before this change, a pressed flag left set while another scene is shown was harmless: when the menu came back, the pressed button was simply drawn until some release arrived. A release that happens while another scene has focus probably goes to that scene's handlers and never reaches `stopUp` or `stopDown` here. With auto-repeat, a stale `pressedUp` on return would scroll the menu by itself. `onExit` already resets `frame` and `animStep`. Because `animStep` becomes 0, the first `render` after re-entry goes straight to the static branch, where `updateRepeat` runs. So `onExit` now also clears `pressedUp` and `pressedDown` and calls `cancelRepeat`. A caller can notice one difference: a button that was held while leaving the menu no longer appears pressed on return. I think that is correct, not a regression.

Here is the timing with renders counted from the press. Renders 1 to 27 run the slide (`frame` 0 to 26, and the 27th leaves `frame` at 27). Render 28 takes the static branch and sets `holdFrames` to 1. At render 42, `holdFrames` reaches 15 and the second step starts. From then on, each step takes 27 slide renders plus 3 static ones, so with the button held a new step starts every 30 renders. A tap released before render 42 behaves exactly as it does now.

An example with a saved game present, so all seven entries are enabled and `selection` is 7. Start at `current` 2 and hold up. Today the selector slides to 1 and stays there. With the change it slides to 1, moves to 0 at render 42, then to 6 at render 72 by way of the existing wrap in `startMoveUp`, and so on until the release. Each repeated step plays `clickAlias`, exactly as a real press does, which I consider the right feedback.

A second example without a saved game. `setSelection` has lowered `selection` to 6 and `enabled[1]` is false. Holding up from 2 goes to 0 on the first press, because the `moveTo` loop skips 1. Then the repeat goes to 6, then 5. `previous` keeps its existing semantics: `moveTo` updates it only when the entry being left is enabled, so each repeated slide starts from the entry that was actually shown.

The order of drawing and stepping in the static branch works out. The current sprite is drawn at `rectCenter` first, and only then may `updateRepeat` start a slide. On the next render, `frame` 0 draws `spritePrev`, now the same entry, at an offset of 0 and the incoming sprite one width away. The picture therefore continues without a jump. `fire` is untouched: it acts on whatever `current` is when it is called, including during a repeat.

The doc comments stay accurate. The note on `startMoveUp` about when no move happens describes exactly what `canMove` returns. The comment on `resetAnimation` about a 27-frame slide advanced per render still holds. I am adding comments on the new fields and methods and on the `onExit` reset, explaining why the held state is dropped there.

A test should pin down several things. After pressing up and calling `render` 27 times, `current` has moved once. It has not moved again after 14 more renders, and it has moved a second time on the 15th. Releasing with `stopUp` before that point prevents the second move. With only one enabled entry, a held button never changes `current`. Calling `onExit` while `pressedUp` is set and then rendering repeatedly after `onEnter` leaves `current` where it was. The harness can already read private fields such as `current` by reflection, so these checks need nothing new from the class.

@@ -27,6 +27,17 @@
 
     // -1 up 1 down
     private int direction = 0;
+
+    // Renders a held button must wait after a slide ends before the first repeated step,
+    // and before each later repeated step.
+    private static final int REPEAT_DELAY = 15;
+    private static final int REPEAT_INTERVAL = 3;
+
+    // renders counted since the last slide ended while a button is held
+    private int holdFrames = 0;
+
+    // true once the current hold has produced at least one repeated step
+    private boolean repeating = false;
     
     private static MenuScreen instance = null;
 
@@ -87,6 +98,11 @@
     public void onExit() {
     	frame = 0;
     	animStep = 0;
+    	// A release that arrives while another scene is shown never reaches this one, so the
+    	// held state is dropped here to keep the selector from scrolling by itself on return.
+    	pressedUp = false;
+    	pressedDown = false;
+    	cancelRepeat();
     }
     
     /**
@@ -218,9 +234,10 @@
         pressedUp = true;
         pressedDown = false;
         direction = 0;
+        cancelRepeat();
         int index = current;        
 
-        if (selection > 0 && (selection != 1 || !enabled[index])) {
+        if (canMove()) {
             do {
                 if (index > 0) {
                     moveTo(index - 1);
@@ -244,8 +261,9 @@
         pressedDown = true;
 
         direction = 0;
+        cancelRepeat();
         int index = current;
-        if (selection > 0 && (selection != 1 || !enabled[index])) {
+        if (canMove()) {
             do {
                if (index < 6) {
                     moveTo(index + 1);
@@ -265,6 +283,43 @@
     private void resetAnimation() {
     	animStep = 27;
     	frame = 0;
+    }
+
+    /**
+     * True when a step up or down would land on another entry. This is the same test that
+     * startMoveUp and startMoveDown use before stepping.
+     */
+    private boolean canMove() {
+        return selection > 0 && (selection != 1 || !enabled[current]);
+    }
+
+    private void cancelRepeat() {
+        holdFrames = 0;
+        repeating = false;
+    }
+
+    /**
+     * Called on every render once the slide has finished. While the up or down button stays
+     * held, the selector steps again after REPEAT_DELAY renders, and then REPEAT_INTERVAL
+     * renders after each following slide. Nothing repeats when no other entry can be reached.
+     */
+    private void updateRepeat() {
+        if ((!pressedUp && !pressedDown) || !canMove()) {
+            holdFrames = 0;
+            return;
+        }
+        holdFrames++;
+        final int wait = repeating ? REPEAT_INTERVAL : REPEAT_DELAY;
+        if (holdFrames < wait) {
+            return;
+        }
+        if (pressedUp) {
+            startMoveUp();
+        } else {
+            startMoveDown();
+        }
+        // startMoveUp and startMoveDown clear this for a fresh press, so it is set afterwards.
+        repeating = true;
     }
 
     public void render(Graphics g, Rect clip) {
@@ -314,6 +369,7 @@
         } else {
         	final Sprite sprite = selectorSprites[current];
         	sprite.draw(g, rectCenter.left, rectCenter.top, 0, 0, clipCenter);
+        	updateRepeat();
         }
     }
 
